Item rewards always hand out exactly the same amount. Quest authors who want some variety, such as "3 to 5 diamonds", have no way to say so and must settle for one fixed number. Item rewards should accept an optional upper bound on the count. When it is set, each grant should give a random amount from the count up to that bound, both ends included. The reward list should show the range. Saved quests that have no bound must load, display and save exactly as they do now, so existing quest files stay byte-for-byte the same.

Today an ItemReward carries an item id, a single int count and an optional CompoundTag. grant resolves the id through the built-in item registry and builds `new ItemStack(itemType, count)`. It then tries to put that stack into the inventory and drops it at the player when it does not fit. The amount is fixed when the reward is built. getDisplayString renders it as `count + "x " + item`. toJson writes "type", "item", "count" and, when present, "nbt". fromJson reads "item" and "count" back and parses "nbt" leniently. Nothing in the class can express a variable amount. The only way to get a spread of rewards would be several quests or several reward entries, and that is not the same thing.

I want the class to carry a second number, an inclusive upper bound. The natural place for it is next to count, in an int field I call maxCount. When the reward is fixed, maxCount equals count. That keeps one invariant, maxCount >= count, and avoids a nullable Integer or a sentinel like 0 that would need explaining in every branch. The existing two-argument constructor sets maxCount to count, so every current caller keeps getting a fixed reward. That covers the importer, the default bread reward in storage, the team helper and the tests. For code that wants a range up front, I add a three-argument constructor that delegates to the two-argument one and then applies the bound.

The setter clamps with Math.max(count, maxCount). A bound below or equal to the count is not an error. It simply means "no range", which is the friendliest reading for something a quest author types into a file. hasCountRange is then just maxCount > count, and it is the single test used by grant, the display string and the JSON writer. That keeps those three from disagreeing about what counts as a range.

For the roll I use ThreadLocalRandom from the standard library rather than the player's own random source. It needs no game API beyond what the file already calls, and reward amounts have no reason to be tied to world or player seeding. The roll draws from nextLong(count, (long) maxCount + 1) and casts back to int. The widening matters only at the extreme, where maxCount is Integer.MAX_VALUE and maxCount + 1 would overflow an int bound. The result always lies in [count, maxCount], so the cast is safe. When there is no range, rollCount returns count directly and touches no random source at all, so fixed rewards behave exactly as before. The roll happens inside grant, once per grant. Every completion therefore rolls anew, which is the point of the feature.

The rest of grant stays as it is. The rolled amount goes into the same ItemStack constructor, NBT is still copied onto the stack when present, and the full-inventory path still drops the stack at the player. The null check on the registry result is untouched.

The display string needs to show the range, or the reward list would claim "3x" while handing out 5. With a range it becomes `count + "-" + maxCount + "x " + item`, for example "3-5x minecraft:diamond". Without one it is `String.valueOf(count) + "x " + item`, the same text as today, and the " (with NBT)" suffix is appended after it in both cases as before. I extend the example in the comment above it so the comment covers both shapes.

On storage, the constraint is that existing saved data must not change. toJson writes "maxCount" only when hasCountRange is true, so a fixed reward serializes to exactly the same object as now. fromJson reads "maxCount" only when the key is present and routes it through the setter. A hand-edited file with "maxCount" at or below "count" therefore loads as a fixed reward instead of an inverted range. An older build that meets a file with "maxCount" simply ignores the unknown key and grants the minimum. That degrades gracefully rather than failing to load.

Two examples. Take `{"type":"item","item":"minecraft:diamond","count":3}`. Today it loads with count 3, displays "3x minecraft:diamond", grants a stack of 3 and writes back the same three properties. With the new lines it is identical in every respect, because maxCount becomes 3 and hasCountRange is false. Now take the same object with `"maxCount":5`. Today the extra key is ignored and it behaves like the first example. With the new lines it displays "3-5x minecraft:diamond", each grant gives 3, 4 or 5 diamonds, and toJson writes "maxCount":5 back alongside "count":3.

getCount keeps returning the minimum, and I am deliberately not changing its meaning. The team helper divides getCount by the member count to build per-member rewards, and the rewards tab and editor show it as "the count". Those all keep working as today. They do not know about the bound, though. The team helper builds its distributed reward with the two-argument constructor, so a ranged reward probably becomes a fixed share of the minimum when split across a team. The editor screen rebuilds the reward from its fields, so probably it drops the bound on save. Both are acceptable for now, because they reproduce exactly today's behaviour. Carrying the range through them is follow-up work in those classes, and getMaxCount is exposed so that follow-up has something to read.

I also considered widening count itself into a "min-max" string or parsing a range out of the item field. That would change the meaning of getCount and getItem for every caller and alter the stored format of existing rewards. A separate optional key keeps the old format as the exact degenerate case. The class header comment describes grant as building a stack of count items, which would become false, so I rewrite it to mention the optional upper bound and the inclusive random amount.

A test should pin down four things. A two-argument reward round-trips through toJson and fromJson without gaining a "maxCount" key. A bound at or below count leaves hasCountRange false and the display unchanged. A range of 3 to 5 displays as "3-5x minecraft:diamond" and survives a JSON round trip. Repeated rolls of that range never leave [3, 5] and, given enough draws, hit both ends. The roll is private and grant needs a server player, so the bounds test is easiest through a reward with count equal to maxCount, or by exercising fromJson and the getters, with the randomness checked in a small harness if the project has one.

@@ -1,10 +1,13 @@
 /*
  * Gives a player a stack of one item type, named by its registry id, with an optional NBT tag
- * attached, and converts that reward to and from JSON. grant resolves the id, builds a stack of
- * count items and tries to put it in the inventory, dropping it at the player when it does not
- * fit.
+ * attached, and converts that reward to and from JSON. An optional upper bound turns the fixed
+ * count into a range. grant resolves the id, builds a stack of count items (or of a random
+ * amount from count to the upper bound, both inclusive) and tries to put it in the inventory,
+ * dropping it at the player when it does not fit.
  */
 package org.braretec.questory.quest;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.gson.JsonObject;
 
@@ -19,13 +22,20 @@
 public class ItemReward extends Reward {
     private String item;  // Item ID (e.g., "minecraft:diamond")
     private int count;
+    private int maxCount;  // Inclusive upper bound of a random count; equal to count when fixed
     private CompoundTag nbt;  // Optional NBT data
 
     public ItemReward(String item, int count) {
         super("item");
         this.item = item;
         this.count = count;
+        this.maxCount = count;
         this.nbt = null;
+    }
+
+    public ItemReward(String item, int count, int maxCount) {
+        this(item, count);
+        setMaxCount(maxCount);
     }
 
     public String getItem() {
@@ -34,6 +44,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // A bound at or below count leaves the reward fixed at count.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(count, maxCount);
+    }
+
+    public boolean hasCountRange() {
+        return maxCount > count;
+    }
+
+    private int rollCount() {
+        if (!hasCountRange()) {
+            return count;
+        }
+        // Widened to long so an upper bound of Integer.MAX_VALUE still has a valid exclusive bound
+        return (int) ThreadLocalRandom.current().nextLong(count, (long) maxCount + 1);
     }
 
     public CompoundTag getNbt() {
@@ -52,7 +83,7 @@
         // Only a non-null lookup result gets a stack; otherwise grant gives nothing and reports
         // nothing.
         if (itemType != null) {
-            ItemStack stack = new ItemStack(itemType, count);
+            ItemStack stack = new ItemStack(itemType, rollCount());
 
             // Apply NBT if specified
             if (nbt != null) {
@@ -68,8 +99,9 @@
 
     @Override
     public String getDisplayString() {
-        // E.g. count 3 of "minecraft:diamond" shows as "3x minecraft:diamond".
-        String display = count + "x " + item;
+        // E.g. count 3 of "minecraft:diamond" shows as "3x minecraft:diamond", and a range from 3
+        // to 5 shows as "3-5x minecraft:diamond".
+        String display = (hasCountRange() ? count + "-" + maxCount : String.valueOf(count)) + "x " + item;
         if (nbt != null && !nbt.m_128456_()) {
             display += " (with NBT)";
         }
@@ -82,6 +114,10 @@
         json.addProperty("type", type);
         json.addProperty("item", item);
         json.addProperty("count", count);
+        if (hasCountRange()) {
+            // Only written for ranges, so fixed rewards keep their existing JSON form.
+            json.addProperty("maxCount", maxCount);
+        }
         if (nbt != null) {
             // NBT is stored as the tag's string form, the same text fromJson hands to TagParser,
             // so a saved tag reloads as a tag.
@@ -95,6 +131,10 @@
         int count = json.get("count").getAsInt();
 
         ItemReward reward = new ItemReward(item, count);
+
+        if (json.has("maxCount")) {
+            reward.setMaxCount(json.get("maxCount").getAsInt());
+        }
 
         if (json.has("nbt")) {
             // A string TagParser rejects is dropped, leaving nbt null so the reward still loads
